The adapter test leaves several parts of the row behaviour unchecked. It never looks at whether the confirmation dialog actually appears or closes. After a cancel, it reads only the database, not the row on screen. After a confirm, it checks only row 0's stored value, so row 2 and the colours of the untouched rows are never tested. The final rebind check covers only the strike-through, not the grey colour a reused holder may carry over. I want the test to cover these cases, so that a regression in any of them fails instead of slipping through.

The test builds a real `MainActivity` and saves three `NoteModel` rows. It puts a `RecyclerView` with a `DiaryItemAdapter` into `fl_content` and lays it out at 480 by 800. It first asserts the three position colours: `#DC8872`, `#EAB45C` and `#95BD63`. It then taps row 1 twice, pressing the negative button the first time and the positive button the second. Finally it rebinds the unfinished note at position 0 into the holder for row 1. Each step has only a narrow assertion.

The dialog is the first gap. The test takes whatever `ShadowDialog.getLatestDialog()` returns and clicks a button on it, but it never checks that the dialog is showing. The second tap is weaker still. If the second `performClick` opened nothing, the latest dialog would be the one already cancelled, and pressing its positive button could still run the adapter's listener. The test would then pass without the tap ever asking for confirmation. I'll keep each dialog in a local, `cancelled` and `confirmed`, and assert `isShowing()` before clicking. After `ShadowLooper.idleMainLooper()` I'll assert it no longer shows. An `android.app.AlertDialog` button dismisses through the main looper, and the test already idles that looper before reading the database, so the closed state is settled by then.

The cancel branch checks only the stored `isfinish`. That is the important half, but a cancel that changed the row's colour or struck it through without saving would pass unnoticed. So after the cancel I'll also assert that row 1 still has `#EAB45C` and that its paint flags have no `Paint.STRIKE_THRU_TEXT_FLAG`. No layout pass is needed here. Nothing has been saved, so there is nothing to rebind, and the holder the test reads is the one just tapped.

The confirm branch checks row 1 properly: stored 1, grey `#AAAAAA`, strike-through set. It then says "Only the tapped note changes" but checks only row 0's stored value. Row 2 could be marked finished by an off-by-one in the adapter's click position, and nothing would fail. The on-screen state of rows 0 and 2 is not looked at either. If the adapter notified the whole list and redrew every row as finished, the test would still pass. I'll assert stored 0 for both notes 0 and 2, their own colours `#DC8872` and `#95BD63`, and no strike-through on either. These checks come after the second measure and layout, so any pending rebind has already run, as the existing comment says.

The last block is where a reused holder matters most. The holder for row 1 was drawn grey and struck through, then bound with the unfinished note at position 0. The test asserts only that the strike flag is gone. An adapter that clears the strike flag but sets the position colour only on a fresh holder would leave `#AAAAAA` on a row that is not finished. The check would pass even though the row is wrong on screen. Position 0's colour is already asserted as `#DC8872` at the start, so binding position 0 into any holder should give that colour again. I'll assert exactly that.

Here is an example. Suppose a rebind path resets the paint flags but not the text colour. Today, after `onBindViewHolder(holder, 0)`, the holder's `tv_name` has flags without `STRIKE_THRU_TEXT_FLAG` and a colour of `#AAAAAA`. The single flag check evaluates to 0, equals 0, and passes. Under the new check the expected value is `Color.parseColor("#DC8872")`, 0xFFDC8872, against 0xFFAAAAAA, and the test fails. A correct adapter passes both checks.

A second example concerns the dialog. Suppose the tap handler opened the dialog only on the first tap. The second `list.getChildAt(1).performClick()` would open nothing, and `getLatestDialog()` would again return `cancelled`, which has been dismissed. Today the positive button is clicked on that stale dialog without any check. With the new lines, `assertTrue(confirmed.isShowing())` fails at that point and names the real problem: the tap did not ask.

I'll also add a starting-state check straight after the three colour assertions. Every freshly saved note should read back 0 from the database, and every row should be drawn without a strike-through. This covers the case where the adapter defaults to the finished look, which the later steps would otherwise hide. A loop over `notes.size()` covers all three positions without repeating lines. All three positions are laid out at this point, because the list was measured and laid out just before.

The same LitePal query, `where("id = ?", ...).find(NoteModel.class).get(0).getIsfinish()`, now appears often enough to deserve a helper next to `name`. I'll call it `storedIsfinish`, and it takes the note. I'm not sure whether the model's getter returns `int`, `Integer` or a wider type, so the helper returns `long`. Any of these converts to `long` in a return, and `assertEquals(0, ...)` and `assertEquals(1, ...)` then resolve to the `long` overload. The existing stored-value assertions move onto the helper unchanged in meaning: same query, same id, same expected value. No check is dropped or loosened.

Some things I'll leave alone. Tapping a row that is already finished is not tested, because I don't know whether the adapter asks again, ignores the tap, or toggles the note back. A note saved as finished before binding would need a setter the test doesn't call now. A fourth note would reach a position whose colour is not fixed anywhere in the test. The exact 480 by 800 layout and the twice-repeated measure and layout calls also stay as they are.

Two further lines have to change. `assertFalse` is not imported yet, so I'll add the static import beside `assertEquals` and `assertTrue`. The header comment describes the test's checks and would now be incomplete, so it has to say the following: the rows start unstruck, the dialog closes on either answer, the other rows keep both their stored state and their colours, and a rebind restores the position colour as well as clearing the strike. The inline comment "cancel leaves the note as it was" gains "in the database and on screen". The comment on row 0 is widened to cover rows 0 and 2.

Everything stays in one test method, in the same order of steps, so the shared state of the saved notes still flows from cancel to confirm to rebind. Splitting it into several methods would mean repeating the setup, or moving it into a shared setup method. That is a larger change than filling these gaps needs.

@@ -1,10 +1,11 @@
 /*
  * Tests DiaryItemAdapter inside a real MainActivity. Three saved NoteModel rows are bound into a
  * RecyclerView placed in the fl_content frame and laid out at 480 by 800, so that every row has a
- * view holder. The test checks the name colour chosen for each position. A tap asks for
- * confirmation, and only a confirmed tap writes isfinish 1 through LitePal and redraws that row
- * grey with a strike-through. Rebinding a holder with an unfinished note clears the strike-through
- * again.
+ * view holder. The test checks the name colour chosen for each position and that no row starts
+ * struck through. A tap opens a confirmation dialog that closes on either answer; only a confirmed
+ * tap writes isfinish 1 through LitePal and redraws that row grey with a strike-through, while the
+ * other rows keep their stored state and their position colours. Rebinding a holder with an
+ * unfinished note restores its position colour and clears the strike-through again.
  */
 package cn.torretia.newmymvpkotlin.adapter;
 
@@ -35,6 +36,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,34 +67,55 @@
         assertEquals(Color.parseColor("#DC8872"), name(list, 0).getCurrentTextColor());
         assertEquals(Color.parseColor("#EAB45C"), name(list, 1).getCurrentTextColor());
         assertEquals(Color.parseColor("#95BD63"), name(list, 2).getCurrentTextColor());
+        // Freshly saved notes start unfinished, both in the database and on screen.
+        for (int position = 0; position < notes.size(); position++) {
+            assertEquals(0, storedIsfinish(notes.get(position)));
+            assertEquals(0, name(list, position).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+        }
 
-        // cancel leaves the note as it was
+        // cancel leaves the note as it was, in the database and on screen
         list.getChildAt(1).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(cancelled.isShowing());
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idles so the dialog button's handler has run before the database is read.
         ShadowLooper.idleMainLooper();
-        assertEquals(0, LitePal.where("id = ?", String.valueOf(notes.get(1).getId())).find(NoteModel.class).get(0).getIsfinish());
+        assertFalse(cancelled.isShowing());
+        assertEquals(0, storedIsfinish(notes.get(1)));
+        assertEquals(Color.parseColor("#EAB45C"), name(list, 1).getCurrentTextColor());
+        assertEquals(0, name(list, 1).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
 
         // confirm marks it finished, stored and drawn grey with a strike-through
         list.getChildAt(1).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The cancelled dialog is closed, so a showing dialog here means the second tap asked again.
+        AlertDialog confirmed = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirmed.isShowing());
+        confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(confirmed.isShowing());
         // Layout runs again so that any pending rebind of the changed row happens before its
         // holder is read.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        assertEquals(1, LitePal.where("id = ?", String.valueOf(notes.get(1).getId())).find(NoteModel.class).get(0).getIsfinish());
+        assertEquals(1, storedIsfinish(notes.get(1)));
         assertEquals(Color.parseColor("#AAAAAA"), name(list, 1).getCurrentTextColor());
         assertTrue((name(list, 1).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
-        // Only the tapped note changes, and row 0 stays unfinished.
-        assertEquals(0, LitePal.where("id = ?", String.valueOf(notes.get(0).getId())).find(NoteModel.class).get(0).getIsfinish());
+        // Only the tapped note changes: rows 0 and 2 stay unfinished and keep their own colours.
+        assertEquals(0, storedIsfinish(notes.get(0)));
+        assertEquals(0, storedIsfinish(notes.get(2)));
+        assertEquals(Color.parseColor("#DC8872"), name(list, 0).getCurrentTextColor());
+        assertEquals(Color.parseColor("#95BD63"), name(list, 2).getCurrentTextColor());
+        assertEquals(0, name(list, 0).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+        assertEquals(0, name(list, 2).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
 
         // an unfinished row bound where the finished one was drawn is plain again
         list.getAdapter().onBindViewHolder(list.findViewHolderForAdapterPosition(1), 0);
         // Holders are reused between positions, so binding the unfinished note at position 0 into
         // the holder that showed row 1 as finished must remove the strike-through.
         assertEquals(0, name(list, 1).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+        // The grey left by the finished row must give way to the colour of the position just bound.
+        assertEquals(Color.parseColor("#DC8872"), name(list, 1).getCurrentTextColor());
     }
 
     /**
@@ -102,4 +125,12 @@
     private static TextView name(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_name);
     }
+
+    /**
+     * Reads the note back through LitePal by id, so the value is what was stored rather than the
+     * in-memory copy held by the list.
+     */
+    private static long storedIsfinish(NoteModel note) {
+        return LitePal.where("id = ?", String.valueOf(note.getId())).find(NoteModel.class).get(0).getIsfinish();
+    }
 }
